A blood request can contradict itself about being cancelled. Giving it a cancellation time leaves it reporting that it is not cancelled, and marking it as not cancelled leaves an old cancellation time in place. Anyone who reads only one of the two values may treat a withdrawn request as open, or the reverse.

Setting a real cancellation time should make the request cancelled, and marking it not cancelled should drop such a time, so that it reads as null. Empty or placeholder text such as "null" or an all-zero date must not cancel anything and should be kept as given.

The two values describe one fact, but today they are stored without regard to each other. setCancelled_at assigns its argument and stops, and setIs_cancelled does the same with the flag. The comment on the flags even admits that nothing keeps one consistent with the other. Since the flag defaults to false, code that fills in only the time ends up with a request that has a cancellation time and still claims to be open.

Take a fresh object and call setCancelled_at("2016-05-01 10:30:00"). Under the present lines getCancelled_at returns that text while isIs_cancelled returns false. With the new lines the text is still returned unchanged, and isIs_cancelled returns true. If setIs_cancelled(false) is then called, the present lines keep "2016-05-01 10:30:00" next to a false flag. The new lines leave the flag false and getCancelled_at returns null, which is the value the field already has before anyone sets it.

I want the rule in the two setters, because that is where the contradiction comes into being. The alternative is to work it out in the getters, for example by having isIs_cancelled look at the time as well. That would make setIs_cancelled(false) appear to do nothing while a time is present, unless the setter also cleared the time, so the setter would need changing anyway. Hiding the time whenever the flag is false is worse still: a caller that sets only the time would lose it. With the setters doing the work, the getters stay plain reads and the most recent clear statement wins.

The delicate part is deciding what counts as a time. The field is a String held as given, and the package is about parsing, so open requests probably arrive with some filler in it: an empty string, the word "null" from a JSON null, or an all-zero date from a database. If every non-null value set the flag, those open requests would turn into cancelled ones, which is a worse fault than the one I am fixing. So the test is that the text holds at least one digit from 1 to 9. That rejects null, "", "null", "0" and "0000-00-00 00:00:00", and accepts ordinary dates and numeric timestamps without tying the class to one format. It is not validation; "abc1" would pass, and I accept that.

The opposite direction needs care too. Calling setIs_cancelled(true) with no time must remain legal, since a request can be known to be cancelled before the moment is known. Likewise setCancelled_at(null) or setCancelled_at("") after the flag is true must not reopen the request; missing text says nothing about its status. Only setIs_cancelled(false) reopens it. When that call finds filler such as "", it leaves the filler alone, so a caller that today gets an empty string back does not start getting null.

Order matters only when the input itself disagrees. A true flag with a real time ends up the same whichever setter runs first, and so does a false flag with filler. A false flag together with a real time gives cancelled if the time is set last, and open with no time if the flag is set last. In both cases the object agrees with itself, which is the property I am after. Whether any caller feeds such contradictory pairs still has to be checked.

The comments have to follow. The opening one says the setters have no checks, the one on the flags says nothing keeps the two values consistent, and the one on getCancelled_at says the value stays null until set without mentioning that it can become null again. Code that writes the package-private is_cancelled field directly still skips the rule, so I word the new comments as a promise about the setters only.

Tests should pin the time-only case, reopening after a real time, and the flag staying true when the time is null or empty. They should also run each filler value through setCancelled_at on a fresh object, expecting a false flag and the same text back, and confirm that setIs_cancelled(false) then leaves that text untouched. A last pair should set a matching flag and time in both orders and expect equal results.

@@ -1,6 +1,7 @@
 /*
  * Holds a blood request as plain String and boolean fields, each read and written by its own
- * getter and setter with no checks. It carries no coordinates, request id or share link, and does
+ * getter and setter. Values are not validated, but the setters of is_cancelled and cancelled_at
+ * keep those two in step. It carries no coordinates, request id or share link, and does
  * not implement Serializable, so Java serialization rejects it as it stands.
  */
 package com.telvavel.ublood.parsing;
@@ -13,8 +14,9 @@
     String blood_group,address;
     String request_status,contactname;
     /**
-     * The three flags default to false; is_cancelled and cancelled_at are set separately, so
-     * nothing keeps one consistent with the other.
+     * The three flags default to false. is_cancelled and cancelled_at describe the same fact, so
+     * their setters keep them consistent: a real time implies cancelled, and not cancelled
+     * implies no real time.
      */
     boolean is_emergency,is_share_on_sm,is_cancelled;
     String requiredDate, ubloodimg;
@@ -74,22 +76,53 @@
     }
 
     /**
-     * cancelled_at is a String held as given and stays null until set.
+     * cancelled_at is a String held as given. It is null until set, and null again once a request
+     * that had a real time is marked as not cancelled.
      */
     public String getCancelled_at() {
         return cancelled_at;
     }
 
+    /**
+     * A real time also marks the request as cancelled. Null, empty or placeholder text leaves the
+     * flag alone, since a request can be cancelled without a known time.
+     */
     public void setCancelled_at(String cancelled_at) {
         this.cancelled_at = cancelled_at;
+        if (isCancelTime(cancelled_at)) {
+            this.is_cancelled = true;
+        }
     }
 
     public boolean isIs_cancelled() {
         return is_cancelled;
     }
 
+    /**
+     * Passing false also drops a real cancellation time; placeholder text is kept as given.
+     */
     public void setIs_cancelled(boolean is_cancelled) {
         this.is_cancelled = is_cancelled;
+        if (!is_cancelled && isCancelTime(cancelled_at)) {
+            cancelled_at = null;
+        }
+    }
+
+    /**
+     * Any real time has a digit other than zero, whatever its format. Fillers such as "", "null"
+     * or "0000-00-00 00:00:00" have none.
+     */
+    private static boolean isCancelTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRequest_status() {
